Pulling to refresh on the withdrawal history screen reloads the records but not the total withdrawn above them, so the two can disagree until the screen is reopened. A refresh should bring the whole screen up to date. The swipe indicator should stay until both the total and the first page have finished, successfully or not, with no separate loading view for the total, and a load-more that finishes meanwhile must not hide it. A load-more answer or failure that arrives after the list has been replaced must not touch the new list, otherwise pages go missing.

The screen shows two things that come from two requests: the total from `account/myWithdraw`, and the paged records. `initData` asks for both, but `onRefresh` only calls `fetchData(1)`. The total is therefore fixed at whatever the server said when the screen opened, however often the user pulls.

Suppose the screen opens with a total of 200, and a further withdrawal of 50 goes through while it stays open. A pull-to-refresh today can bring the new 50 record into the list, while the header still reads 200, because `fetchTotal` does not run again. With the refresh calling `fetchTotal` as well, `withdrawPrice` comes back as 250 and `mLayoutBinding.total` follows it. For a screen about money, a header that contradicts the rows below it is worth fixing.

Simply adding a `fetchTotal()` call to `onRefresh` is not enough, for two reasons. The first is that `fetchTotal` passes `isLoading(true)`, which presumably brings up a loading view on top of the swipe indicator the user is already looking at. The existing comment in `fetchData` makes the same point for page 1: the swipe layout already shows progress. So `fetchTotal` takes a `refreshing` flag and passes `isLoading(!refreshing)`, which leaves the first load as it is.

The second reason is the indicator itself. The `finally` block in `fetchData` sets `swipeLayout.isRefreshing = false` after every page request. With two requests in a refresh, the indicator would vanish when the list arrives, even if the total is still on its way. I count the refresh's outstanding requests in `pendingRefreshRequests`, and each one reports its end through `onRefreshRequestFinished`. Only when the count is back at 0 does the indicator go away. Because the report sits in `finally`, a failed request should count down just like a successful one, so one failure does not leave the indicator spinning.

That same `finally` block has another flaw: it does not distinguish a load-more from a refresh. If page 3 is being loaded when the user pulls, the end of the page 3 request hides the indicator although page 1 has not arrived. Passing `refreshing` into `fetchData` settles this, since only a request that the refresh started may count down. I give the parameter a default of false, so that a plain `fetchData(page)` call means an ordinary load. The condition for `showLoading()` can then use the flag too, instead of asking the swipe layout for its state.

Overlap between a load-more and a refresh also damages the list. Take `pageNum` at 2 with a request for page 3 in flight, and a page size of 10. The user pulls, page 1 arrives first, and `setNewData` leaves rows 1 to 10 with `pageNum` at 1. Then page 3 arrives, and `addData` appends rows 21 to 30 straight after row 10. `pageNum` becomes 3, so the next load-more asks for page 4, and rows 11 to 20 never appear. A refresh that is meant to make the screen correct must not end that way.

To prevent it, I keep `listVersion`, which goes up each time page 1 replaces the list. Every `fetchData` call remembers the value at its start. In the example, page 3 starts under version 0 if the initial load has not yet bumped it, but in practice under 1, and the arrival of the refreshed page 1 moves it to 2. When page 3 then answers, 1 is not equal to 2, so the answer is dropped, `pageNum` stays at 1, and the next load-more asks for page 2.

I considered raising the version when the refresh starts rather than when its page 1 is applied. That looks simpler, but it goes wrong if the refresh fails. The old list would stay on screen while its load-more answer had been thrown away, and the adapter would probably go on waiting for a completion call that never comes. With the version tied to the actual replacement, a load-more that answers before page 1 is still added to the old list, and one that answers after a failed refresh is still added as well. Both are correct, because the list they belong to is still there.

The failure path needs the same check. A page 3 request that fails after the list has been replaced would call `adapter.loadMoreFail()` on a list that never asked for page 3, and could do so while page 2 is loading. So the error block now requires both `page > 1` and an unchanged version. Ignoring the late result should be safe for the adapter, since replacing its data probably resets its load-more state; that is worth confirming against the adapter library in use.

The version check applies only to load-more requests, not to page 1. If the first load and a refresh overlap, both are page 1, and the first to arrive raises the version. Checking page 1 too would then discard the second answer, which may well be the newer one. I also add 2 to `pendingRefreshRequests` instead of assigning 2, so that the count stays right if a second refresh ever starts before the first has finished.

One visible consequence is that a refresh can now show the toast that `fetchTotal` raises when `isDataOk()` is false. In that case `total` is not assigned, so the previous amount stays. That seems right to me, because otherwise the user would take an old amount for a fresh one. The activity is opened from `WithdrawActivity` through `start(this)` and launched by class in a test, and neither the `start` function nor the class name has to change. The header comment does need new wording, because it says the total is requested once.

Tests should pin down the orderings. A refresh should issue both requests, and the indicator should remain after either one finishes and disappear after the second, including when one fails. With page 3 held back until the refreshed page 1 has been applied, the list should hold only page 1's rows and the next load-more should ask for page 2. With page 3 held back and the refresh failing, page 3 should still be appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records under a total withdrawn amount. On
- * start it requests the total once and page 1 of the list. A pull-to-refresh reloads page 1, and
- * the adapter's load-more callback asks for the page after the last one loaded. Every page request
- * goes through fetchData, which replaces or appends records, tells the adapter whether more pages
- * remain, and stores the loaded page number in pageNum for the next load-more.
+ * start it requests the total and page 1 of the list. A pull-to-refresh requests both again and
+ * keeps the swipe indicator until both requests have finished. The adapter's load-more callback
+ * asks for the page after the last one loaded. Every page request goes through fetchData, which
+ * replaces or appends records, tells the adapter whether more pages remain, and stores the loaded
+ * page number in pageNum for the next load-more. A load-more result that arrives after page 1 has
+ * replaced the list is dropped, because its page number belongs to the list that is gone.
  */
 package com.talledor.rjl.app3.ui.activity.mine.property
 
@@ -51,6 +53,20 @@
      */
     private var pageNum = 1
 
+    /**
+     * Number of times page 1 has replaced the list. A load-more remembers the value it started
+     * with, and its result counts only while the value is unchanged. Example: page 3 is requested,
+     * then a refresh replaces the list with page 1. Adding page 3 now would leave a gap where
+     * page 2 belongs, and the next load-more would ask for page 4.
+     */
+    private var listVersion = 0
+
+    /**
+     * Requests started by a pull-to-refresh that have not finished yet. The swipe indicator is
+     * hidden when this returns to 0, whether the requests succeeded or failed.
+     */
+    private var pendingRefreshRequests = 0
+
     override fun initUI() {
         super.initUI()
         BarUtils.setStatusBarLightMode(this, false)
@@ -66,14 +82,18 @@
 
     override fun initData() {
         super.initData()
-        fetchTotal()
+        fetchTotal(refreshing = false)
         fetchData(1)
     }
 
-    private fun fetchTotal() {
+    /**
+     * Requests the total withdrawn amount. With refreshing set, the request belongs to a
+     * pull-to-refresh: the swipe indicator shows its progress instead of the loading view.
+     */
+    private fun fetchTotal(refreshing: Boolean) {
         KtRequestHelper(JSONObject::class.java, this)
             .url("account/myWithdraw")
-            .isLoading(true)
+            .isLoading(!refreshing)
             .success {
                 if (it.isDataOk()) {
                     // A missing withdrawPrice shows as zero rather than leaving total unset.
@@ -81,17 +101,33 @@
                 } else {
                     ToastUtils.showShort(it.message)
                 }
+            }.finally {
+                if (refreshing) onRefreshRequestFinished()
             }.doGet()
     }
 
     override fun onRefresh() {
-        fetchData(1)
+        // One for the total and one for page 1.
+        pendingRefreshRequests += 2
+        fetchTotal(refreshing = true)
+        fetchData(1, refreshing = true)
     }
 
-    private fun fetchData(page: Int) {
+    /**
+     * Called once for each request that a pull-to-refresh started, when that request finishes.
+     */
+    private fun onRefreshRequestFinished() {
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            mLayoutBinding.swipeLayout.isRefreshing = false
+        }
+    }
+
+    private fun fetchData(page: Int, refreshing: Boolean = false) {
+        val version = listVersion
         // A pull-to-refresh already shows the swipe layout's indicator, so the loading view
         // appears only for a page-1 load started another way, such as from initData.
-        if (page == 1 && !mLayoutBinding.swipeLayout.isRefreshing) {
+        if (page == 1 && !refreshing) {
             showLoading()
         }
         KtRequestHelper(WithdrawRecordList::class.java, this)
@@ -100,9 +136,13 @@
             .parameter("pageSize", "10")
             .parameter("pageNum", page)
             .success {
+                // Page 1 replaced the list while this load-more was running, so its records no
+                // longer follow the rows shown.
+                if (page > 1 && version != listVersion) return@success
                 it.data?.apply {
                     val records = content ?: emptyList()
                     if (page == 1) {
+                        listVersion++
                         adapter.setNewData(records)
                     } else {
                         adapter.addData(records)
@@ -119,10 +159,10 @@
             }
             .error {
                 // Only a load-more failure is reported to the adapter; a failed page 1 keeps the
-                // rows already shown.
-                if (page > 1) adapter.loadMoreFail()
+                // rows already shown. A load-more for a list since replaced is ignored as well.
+                if (page > 1 && version == listVersion) adapter.loadMoreFail()
             }.finally {
-                mLayoutBinding.swipeLayout.isRefreshing = false
+                if (refreshing) onRefreshRequestFinished()
                 hideLoading()
             }.doGet()
     }
